Saving the playback position of a title is slower than it needs to be. `saveWatchHistory` always queries the history provider for an existing row, reads that row, throws it away, and only then writes. For a title that already has a row, every save costs two provider calls where one would do, and an invalid row still costs a query. Please make repeat saves cheap while storing the same data. Log lines for rejected rows need not say whether an update or an insert was intended. A provider that throws at the first access should be logged, not passed to the caller.

`saveWatchHistory` receives a `MediaItem` and a `position`, so it is probably called again and again while something is playing. How often the player calls it still has to be checked, but a method that records a position is the most likely hot path for this class. Each call to the `ContentResolver` normally crosses a process boundary, so the number of provider calls is what matters here, far more than the string checks around them.

The present code starts with a lookup. It queries `VideoHistory.CONTENT_URI` with `VideoHistory.PROJECTION` and the selection `media_id = ?`, moves to the first row and builds a `VideoHistory` through `fromCursor`. The only thing it then uses is `existingRow != null`. The projected columns are fetched and an object is built in order to produce one boolean.

That boolean selects between two branches, and both run the same validation on `row1`. The media id, time, uri and age must be non-empty, and at least one poster must be set. Because the validation comes after the query, a row that can never be written still costs a provider call. The two copies differ only in whether the log text says update or insert.

The provider already gives the answer the query is looking for. `update` returns the number of rows it changed, and the present code even logs that number. If I run the update first with the same `media_id = ?` selection, a count of 0 means that no row matched, and an insert is needed. Any other count means that the insert must not happen. The separate lookup then has no purpose.

Take an item with id "42" that already has a history row, and a `position` of 60000. Under the present lines the call issues a query, reads the row, sets `isRowExist` to true and issues an update, which makes two provider calls. Under the new lines it issues only the update. `numberUpdated` is 1, the success line logs `num: 1` as before, and the insert is skipped.

Now take the first save for an item with id "43", which has no row. Today the query finds nothing and an insert follows, so there are two calls. With the new lines the update returns 0 and the insert follows, which is also two calls. The first save therefore gains little, apart from not opening a cursor. I accept that, because a title has one first save and probably many later ones.

I considered keeping the lookup and only narrowing its projection to one column. That would make the query lighter, but the extra round trip would remain, and the round trip is the larger part of the cost. I also considered remembering in memory which ids already have a row. That would go stale as soon as the history table is emptied or another component deletes a row, and the next update would then silently change nothing. Using the update count needs no state, so it cannot go stale.

Error handling needs care, because the two writes have separate failure messages. I keep a separate `try` for each of them. If the update throws, the code prints the stack trace, logs `update history-video failed: ` with the exception message and returns. It must not fall through to the insert, because an exception does not tell us that the row is missing, and an insert at that point could create a duplicate. The insert keeps its own `try`, including the `!!` that turns a null result into a logged failure.

This changes one thing a caller could notice. The present query sits outside any `catch` that handles it; it has only a `finally` that closes the cursor. A provider that throws on the query, for example over a missing permission, therefore passes that exception to the caller. With the update as the first access, the same kind of failure is caught and logged. That matches how this method already treats failed updates and inserts, and a failed history mirror should not disturb playback.

A provider that is not installed is a related case. Today a null cursor counts as no existing row, so the code goes on to the insert, which fails and is logged. With the update first, the platform probably throws for the unknown uri, and the log reports a failed update instead. In both cases nothing is stored and the caller sees no exception. The comparison is exactly `numberUpdated == 0`, so a negative count, should the platform ever return one, does not trigger an insert.

The validation moves in front of every provider access and exists once. At that point nobody knows whether the row exists, so the two rejection messages can no longer say update or insert. I word them as `save history-video failed`, followed by the same reason as before. An item with an empty id currently logs that the lookup failed and then logs that required params are empty. It will log only the second of these, and it makes no provider call, just as today.

The approach relies on the provider reporting the number of matched rows honestly. SQLite counts a matched row even when the new values equal the old ones, and here the time changes on practically every save anyway. A provider that returned 0 after changing a row would lead to duplicates, so this should be confirmed once on a device. Concurrent first saves are no worse off than before, since the present query and insert are not atomic either.

The comments have to follow the code. The overview at the top says that history and subscription writes both check for a row first, and after this change that holds only for subscriptions. The description of `saveWatchHistory` should state that the update comes first and what a count of 0 means. The method signature and the constructor stay as they are, so the singleton binding in `DataModule` and the generated factory, which passes only `context`, are unaffected.

A test with a fake provider should count the calls. Two saves of the same valid item should leave one row holding the second `position`, and the second save should issue exactly one update, no query and no insert. An item whose `description` is empty has no poster, so saving it should reach the provider zero times. A provider that throws from `update` should see no insert, and the exception should not leave `saveWatchHistory`.

@@ -3,9 +3,10 @@
  * support-media content providers, and can empty each table. Each write follows one path: a
  * library builder fills the row, then the required fields and at least one poster are checked. The
  * app's package name is added, and the insert, update or delete goes through the context's
- * ContentResolver, with the outcome logged under the support-media# tag. History and subscription
- * writes first check whether a row with the same media id exists, then update it or insert a new
- * one. Insert and update failures are caught and logged, not rethrown.
+ * ContentResolver, with the outcome logged under the support-media# tag. Subscription writes first
+ * check whether a row with the same media id exists, then update it or insert a new one. History
+ * writes try the update first and insert only when it changes no row, which saves a query on every
+ * repeat save. Insert and update failures are caught and logged, not rethrown.
  */
 package ru.fenvinor.patchwall
 
@@ -194,8 +195,9 @@
 
     /**
      * Records the playback position for an item, stamping the row's time with the current
-     * wall-clock milliseconds as text. It looks up an existing history row by media_id, then
-     * either updates that row or inserts a new one, under the same validation rules.
+     * wall-clock milliseconds as text. A valid row is first written as an update by media_id, and
+     * a new row is inserted only when that update changes nothing. A repeat save therefore costs
+     * one provider call, and a row that fails validation costs none.
      */
     override fun saveWatchHistory(playableItem: MediaItem, position: Long){
             Timber.tag("PatchWall")
@@ -215,88 +217,31 @@
 
             val row1 = builder.build()
 
-            val mediaId = playableItem.id
-            // An empty id skips the lookup, and the item is treated as having no existing row.
-            val isRowExist = if (TextUtils.isEmpty(mediaId)) {
-
-                Log.d(
-                    "support-media#",
-                    "exist history-video failed: media_id is empty"
-                )
-
-                false
-            } else {
-                var existingRow: VideoHistory? = null
-
-                if (TextUtils.isEmpty(mediaId)) {
+            // History rows also require a non-empty time, on top of media_id, uri, age and one
+            // poster. The checks run before any provider call.
+            if (!TextUtils.isEmpty(row1.getMediaId()) && !TextUtils.isEmpty(row1.getTime()) && !TextUtils.isEmpty(row1.getUri())
+                && !TextUtils.isEmpty(row1.getAge())) {
+                if (TextUtils.isEmpty(row1.getPosterVertical()) && TextUtils.isEmpty(row1.getPosterHorizontal())) {
                     Log.d(
                         "support-media#",
-                        "query history-video failed: media_id is empty"
+                        "save history-video failed: vertical and horizontal poster are empty"
                     )
                 } else {
-                    // Only the first matching row is read, and the cursor is closed in finally
-                    // even if fromCursor throws. A null cursor counts as no existing row.
-                    val cursor = context.contentResolver
-                        .query(VideoHistory.CONTENT_URI, VideoHistory.PROJECTION, "media_id = ?", arrayOf(mediaId), null)
-                    if (cursor != null) {
-                        try {
-                            if (cursor.count > 0 && cursor.moveToFirst()) {
-                                existingRow = VideoHistory.fromCursor(cursor)
-                            }
-                        } finally {
-                            if (!cursor.isClosed) {
-                                cursor.close()
-                            }
-                        }
+                    row1.values.put("package_name", context.packageName)
+                    // The update targets every row whose media_id matches. Its count also tells
+                    // whether such a row exists, so no separate query is needed.
+                    val numberUpdated = try {
+                        context.contentResolver
+                            .update(VideoHistory.CONTENT_URI, row1.toContentValues(), "media_id = ?", arrayOf(row1.getMediaId()))
+                    } catch (exception: Exception) {
+                        exception.printStackTrace()
+                        Log.d("support-media#", "update history-video failed: " + exception.message)
+                        // A failed update does not prove that the row is missing, so nothing is
+                        // inserted.
+                        return
                     }
-                }
-
-                // Only whether a row was found matters; its contents are not reused in the update.
-                existingRow != null
-            }
-
-            if (isRowExist) {
-                // History rows also require a non-empty time, on top of media_id, uri, age and one
-                // poster.
-                if (!TextUtils.isEmpty(row1.getMediaId()) && !TextUtils.isEmpty(row1.getTime()) && !TextUtils.isEmpty(row1.getUri())
-                    && !TextUtils.isEmpty(row1.getAge())) {
-                    if (TextUtils.isEmpty(row1.getPosterVertical()) && TextUtils.isEmpty(row1.getPosterHorizontal())) {
-                        Log.d(
-                            "support-media#",
-                            "update history-video failed: vertical and horizontal poster are empty"
-                        )
-                    } else {
-                        row1.values.put("package_name", context.packageName)
-                        try {
-                            // The update targets every row whose media_id matches and logs how
-                            // many rows changed.
-                            Log.d(
-                                "support-media#",
-                                "update history-video success, num: " + context.contentResolver
-                                    .update(VideoHistory.CONTENT_URI, row1.toContentValues(), "media_id = ?", arrayOf(row1.getMediaId()))
-                            )
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                            Log.d("support-media#", "update history-video failed: " + exception.message)
-                        }
-                    }
-                } else {
-                    Log.d(
-                        "support-media#",
-                        "update history-video failed: some required params are empty"
-                    )
-                }
-            } else {
-                // The same checks as the update path apply, but here a new row is added instead.
-                if (!TextUtils.isEmpty(row1.getMediaId()) && !TextUtils.isEmpty(row1.getTime()) && !TextUtils.isEmpty(row1.getUri())
-                    && !TextUtils.isEmpty(row1.getAge())) {
-                    if (TextUtils.isEmpty(row1.getPosterVertical()) && TextUtils.isEmpty(row1.getPosterHorizontal())) {
-                        Log.d(
-                            "support-media#",
-                            "insert history-video failed: vertical and horizontal poster are empty"
-                        )
-                    } else {
-                        row1.values.put("package_name", context.packageName)
+
+                    if (numberUpdated == 0) {
                         try {
                             Log.d(
                                 "support-media#",
@@ -307,13 +252,18 @@
                             exception.printStackTrace()
                             Log.d("support-media#", "insert history-video failed: " + exception.message)
                         }
+                    } else {
+                        Log.d(
+                            "support-media#",
+                            "update history-video success, num: $numberUpdated"
+                        )
                     }
-                } else {
-                    Log.d(
-                        "support-media#",
-                        "insert history-video failed: some required params are empty"
-                    )
                 }
+            } else {
+                Log.d(
+                    "support-media#",
+                    "save history-video failed: some required params are empty"
+                )
             }
         }
 
